A SearchResultData is meant to describe one finished search, but its items can still change after it is built. It shares its list with whoever created it, and everyone who reads the results gets that same list. If any of them clears or edits it, the result silently changes for all the others, and the query no longer matches its items.

Make each result keep the items it was built with. Later changes to the list passed in, or to a list obtained from getResult, must not affect it, even for a result created empty. Existing read-only callers must keep working.

The class pairs a query with the items that query returned, and the pairing only means something if the items stay put. Today the constructor does `this.result = result`, which stores the caller's own ArrayList, and `getResult` returns that same object. So there is one mutable list with at least two owners: the code that ran the search and every reader of the result. Nothing in the type warns either side that a change made for its own purposes also rewrites the other side's data.

A concrete case: a producer builds a result with the query "news" and a list of two items, then calls `clear()` on that list to reuse it for the next search. Under the present lines `getResult().size()` goes from 2 to 0 while `getQuery()` still says "news". The screens that consume this class compare that size with 0 and then show their no-results state with the query, so a reader arriving after the clear would probably tell the user that "news" found nothing. With the list copied at construction, the size stays 2 whatever happens to the producer's list.

The other direction is just as open. Suppose one reader calls `getResult().remove(0)` on the same two-item result. At present the next reader gets a size of 1 and never sees the first item. In the newer search flow the result is delivered through an observable on a shared view model, so more than one reader of a single instance is quite plausible. Copying only in the constructor would leave this half of the problem alone, so the getter has to hand out a copy too. Then the remove affects only the list that reader holds, and the next call still returns 2 items.

There is a quieter effect on `hashCode`, which folds in `result.hashCode()`. With a shared list, the hash of an instance moves when somebody else edits the list, so an instance placed in a hash-based collection could no longer be found there. Once the instance owns its list, the hash can only move if a ContentItem2 changes its own hash. I want the comment there to say exactly that and not promise full immutability.

I considered returning a read-only view, which would avoid copying on each read. `Collections.unmodifiableList` yields a List, though, and the getter is declared to return `ArrayList<ContentItem2>`. Widening that type could break callers, and a read-only list would throw on a mutation that works today. A fresh ArrayList keeps the signature and stays fully usable for the reader, who can sort or trim it freely. The cost is one shallow array copy per call. Consumers call the getter a few times per result, for the size and to add the items to an adapter, and I expect search result lists to be short enough for that not to matter.

The copy must be shallow. The items belong to the rest of the program and I have no reason to duplicate them, so both lists refer to the same ContentItem2 objects in the same order. Code that compares items by identity or puts them into an adapter gets what it gets now. The class comment should state this limit, because a reader could otherwise take the word snapshot to cover the state of the items as well.

In the constructor the copy belongs after the null checks. A null `result` is then still rejected by the existing `checkNotNullParameter` call with its existing message, and the copy never receives null. The constructor that takes a mask delegates to this one, so given and default lists are both covered without a second copy there. Only its example comment needs mending, since the given list is no longer kept as the same object. I also make the three fields final: each is assigned in the constructor, and the compiler then guards against the list being swapped later.

What a caller could notice is limited but real. `getResult()` no longer returns the very object that was passed in, and two calls return two different, equal lists. Code that builds a result first, including an empty one from the no-argument constructor, and then fills it through the getter or through the original list would stop having any effect. The consumers I know of only read the size and add the items to an adapter, but producers still have to be checked for that pattern before this goes in.

A test should pin both directions separately. One builds a result from two items, clears the source list and expects `getResult()` to hold both items in order, with an unchanged hash. Another removes an item from a returned list and expects a second call to return both. A third adds an item to the list obtained from a default-constructed result and expects the next call to be empty. Checking that the returned elements are the same objects as those passed in would fix the shallow copy as intended behaviour.

@@ -2,6 +2,11 @@
  * Holds one search's query text, the content items it returned and its input type. The no-argument
  * constructor fills in an empty query, a new empty list and "TEXT" through the mask constructor.
  * equals, hashCode and toString all use the three fields.
+ *
+ * The item list is a snapshot: it is copied when the instance is built and again each time it is
+ * handed out. Changing the list that was passed in, or a list returned by getResult, therefore
+ * does not change this search result. The copies are shallow, so the ContentItem2 objects
+ * themselves are shared with the caller.
  */
 package in.startv.hotstar.ui.search.model;
 
@@ -13,9 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultData {
-    private String query;
-    private ArrayList<ContentItem2> result;
-    private String inputType;
+    private final String query;
+    // Owned by this instance alone: never store a caller's list here and never return this one.
+    private final ArrayList<ContentItem2> result;
+    private final String inputType;
 
     public SearchResultData() {
         // Mask 7 is binary 111, so all three bits are set and every null passed here is replaced
@@ -30,7 +36,9 @@
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(inputType, "inputType");
         this.query = query;
-        this.result = result;
+        // The caller may clear or refill its list for the next search, so only a copy is kept. It
+        // is taken after the checks above, so a null list is still reported by them.
+        this.result = copyItems(result);
         this.inputType = inputType;
     }
 
@@ -42,8 +50,21 @@
         return this.query;
     }
 
+    /**
+     * Returns the items this search found, in their original order.
+     *
+     * Every call returns a new list, which the caller may sort, trim or clear without affecting
+     * this instance or anyone else who reads it.
+     */
     public final ArrayList<ContentItem2> getResult() {
-        return this.result;
+        return copyItems(this.result);
+    }
+
+    /**
+     * Makes a shallow copy: a new list holding the same item objects in the same order.
+     */
+    private static ArrayList<ContentItem2> copyItems(ArrayList<ContentItem2> items) {
+        return new ArrayList<ContentItem2>(items);
     }
 
     public boolean equals(Object obj) {
@@ -63,7 +84,8 @@
         String query = this.query;
         int inputTypeHash = 0;
         // Combines the fields as (query * 31 + result) * 31 + inputType, which matches the fields
-        // compared in equals; a null field counts as 0.
+        // compared in equals; a null field counts as 0. The list is this instance's own copy, so
+        // the hash can only move if an item changes its own hash.
         int hash = (query != null ? query.hashCode() : 0) * 31;
         ArrayList<ContentItem2> result = this.result;
         int hash2 = (hash + (result != null ? result.hashCode() : 0)) * 31;
@@ -80,7 +102,8 @@
 
     // Default-argument constructor: each set bit of mask replaces the matching argument with its default.
     public SearchResultData(String query, ArrayList result, String inputType, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 4 keeps the given query and result and sets inputType to "TEXT".
+        // For example, mask 4 keeps the given query and the items of the given result and sets
+        // inputType to "TEXT". The constructor called here copies the list, given or default.
         this((mask & 1) != 0 ? "" : query, (mask & 2) != 0 ? new ArrayList() : result, (mask & 4) != 0 ? "TEXT" : inputType);
     }
 }
